Every waitFor call sleeps 20 ms before it first runs the main looper, even when the awaited work has already posted its result there. Across the suite, that wasted wait adds up. Waits whose result is already queued should finish at once, while timeouts and round counts stay as they are.

The loop in waitFor checks the condition, then sleeps 20 ms, then idles the main looper, and only then checks again. The condition can only become true after an idle, because the downloads report on the main looper. So a result that is already queued when waitFor is entered costs one full sleep before the test sees it. That is the common case right after start(), where setup() has run the activity through resume while the server answered on its own threads. The sleep is the dominant cost of the helper, and tests call it many times.

I want to idle once before the loop starts. If the condition holds after that, waitFor returns with no sleep. I keep the loop itself unchanged, sleep first and then idle. That way each round still gives the server and background threads time, and the last round still runs whatever they posted. I considered moving the idle to the top of every round instead. That would leave the final round's sleep without a following idle, so work finishing in the last 20 ms would be missed, which is worse for timeouts.

Two cases have to keep their present behaviour. First, a condition that is already true on entry must not trigger an idle, because today it returns without running the looper. Running queued tasks there could change what a test observes. Second, aRounds of zero must stay a no-op. A guard returns early in both cases before the extra idle. The round count is unchanged, so waitFor(() -> false, 25) still sleeps 25 times, about half a second, and only gains one idle. A test should show that a waitFor on a condition whose result is already posted returns without sleeping.

Here is an example with a callback already posted to the looper. Today waitFor tests false, sleeps 20 ms, idles, then tests true, for 20 ms of waiting. With the change it tests false, idles, then tests true and returns, for no sleep at all. With a condition that is true on entry, both versions return at once without idling.

@@ -149,9 +149,16 @@
     /**
      * Checks the condition before each round and returns silently when the rounds run out, so
      * callers assert afterwards; waitFor(() -> false, 25) simply runs 25 rounds, about half a
-     * second.
+     * second, after one idle up front.
      */
     public static void waitFor(BooleanSupplier aCondition, int aRounds) throws InterruptedException {
+        // A condition that already holds returns without running the looper, as before.
+        if (aRounds <= 0 || aCondition.getAsBoolean()) {
+            return;
+        }
+        // Results already posted to the main looper are run before the first sleep, so a wait
+        // whose work is done costs no 20 ms round.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < aRounds && !aCondition.getAsBoolean(); i++) {
             // The sleep lets the server and background threads progress; idle then runs whatever
             // they posted to the main looper.
